The menu history's two layout numbers are fixed. The recent view always shows at most twelve entries, and promoting an entry found further back always moves it to the fourth slot. A screen with room for fewer shortcuts, or one that wants a promoted entry nearer the top, has no way to ask for that. It can only trim the view itself, and it cannot change where promote puts entries.

Screens should be able to choose both values when they create the history. Existing code that passes only a context must keep exactly today's behaviour: twelve entries, promotion to index 3. Out-of-range values should be rejected when the history is created.

Today the cap on the recent view and the promotion target are literals inside the methods that use them. The anonymous list returned by getRecent computes its size as the smaller of menuList.size() and 12. promote compares the found index against 3 and, when the key sits further back, removes it and re-inserts it at 3. Both rules are also spelled out in the class header and method comments. The numbers are not tied to anything stored. They are presentation choices, yet every screen that builds a MenuHistory gets the same ones.

The history is already created separately by many screens, each with only a context. So the natural place to choose these values is construction. I add a second constructor that takes the context, a recent limit and a promote index. The existing single-argument constructor delegates to it with the defaults. Every current `new MenuHistory(getApplicationContext())` or `new MenuHistory(getContext())` therefore behaves exactly as before, and no caller needs to change.

The two values are held in final instance fields, recentLimit and promoteIndex. I also expose the defaults as public constants, DEFAULT_RECENT_LIMIT of 12 and DEFAULT_PROMOTE_INDEX of 3, so a caller that wants to change only one of them can pass the constant for the other instead of repeating a magic number.

I considered setters instead. They would let one screen change the behaviour of a history object that another piece of code already holds, and getRecent returns a live view whose size would then shift under the holder. Fixing the values at construction avoids that.

I also considered storing the values in the preference file alongside the history. That would change what is saved and make one screen's choice leak into another's, so the values stay per instance. The stored comma-joined string is untouched.

Validation belongs in the constructor, because the values are fixed there:
- A recent limit of 0 would make the view permanently empty, and a negative one would give it a negative size, which is certainly a mistake, so it throws IllegalArgumentException naming the value.
- A negative promote index would make the later `menuList.add(promoteIndex, key)` throw, so it is rejected the same way.

The checks run before anything is loaded or pruned, so a bad call has no side effects on the stored history.

A promote index larger than the list is harmless and needs no clamping. promote only moves a key when the found index i is greater than promoteIndex. After removing that key the list still has at least i entries, and i is at least promoteIndex + 1, so inserting at promoteIndex is always in range. A key at or before promoteIndex, including a freshly appended key on a short list, simply keeps its place. That matches how index 3 behaves today.

The comments need to follow the code:
- The class header now mentions that twelve is the default and that both values can be chosen.
- The comment inside getRecent describes the cap as recentLimit.
- The promote javadoc keeps its worked example, stated for the default, and adds the general rule.
- The Japanese inline comment in promote says the target position is configurable, with the fourth position as the default.
- The existing javadoc about pruning and hiding moves to the constructor that now does that work.

Two examples with the new lines. Take a stored list [SE0100, TA0100, SUPPORT, TR0100, TR0300, TR1600] and call promote("TR1600"), whose index is 5.
- Default history: 3 < 5, so the result is [SE0100, TA0100, SUPPORT, TR1600, TR0100, TR0300], the same as today.
- History built with promoteIndex 1: 1 < 5, giving [SE0100, TR1600, TA0100, SUPPORT, TR0100, TR0300].
- promote("TA0100") at index 1 with promoteIndex 1 leaves the order alone and only saves, as the current code does for indices up to 3.

For the view, a history holding twenty keys reports size 12 with the defaults, as now. Built with a recent limit of 6 it reports 6, and get(6) throws IndexOutOfBoundsException, because the existing bounds check compares against size().

Tests should pin down four things:
- The single-argument constructor still yields a view capped at 12 and promotion to index 3.
- A custom limit caps size() and get.
- A custom promote index moves a far entry there and leaves nearer ones alone.
- A limit of 0 or a negative promote index throws IllegalArgumentException before the preferences are touched.

moveTo is unaffected. Its index comes from the caller on each call, and its existing range requirement stands as documented.

@@ -4,7 +4,9 @@
  * default, then drops keys whose feature setting reads "none" and keys listed as hidden, writing
  * back only when something was removed. promote and moveTo accept only keys in knownKeys, append
  * unseen ones, reorder the list and save it every time. getRecent exposes a live, read-only view
- * of at most the first twelve entries.
+ * of at most the first twelve entries by default. A screen may instead choose that limit and the
+ * index promote moves entries to (index 3 by default) when it creates the history; neither value
+ * is stored.
  */
 package jp.co.norrevia.jibunmain.view.menu;
 
@@ -26,6 +28,16 @@
 
 public class MenuHistory {
     private final Context context;
+    /**
+     * Number of entries getRecent shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 12;
+    /**
+     * Index promote moves a later entry to when the caller does not choose one.
+     */
+    public static final int DEFAULT_PROMOTE_INDEX = 3;
+    private final int recentLimit;
+    private final int promoteIndex;
     /**
      * Index 0 is the first recent entry. Loading does not remove duplicates, so a repeated stored
      * key stays, and indexOf and remove act on its first copy only.
@@ -96,11 +108,28 @@
     }
 
     /**
-     * Pruning and hiding run on the list just loaded, and each saves on its own only if it removed
-     * something.
+     * Uses the default limits: twelve recent entries and promotion to index 3.
      */
     public MenuHistory(Context context) {
+        this(context, DEFAULT_RECENT_LIMIT, DEFAULT_PROMOTE_INDEX);
+    }
+
+    /**
+     * recentLimit caps getRecent and must be at least 1; promoteIndex is where promote moves a key
+     * found further back and must be at least 0. Invalid values throw IllegalArgumentException
+     * before anything is loaded. Pruning and hiding run on the list just loaded, and each saves on
+     * its own only if it removed something.
+     */
+    public MenuHistory(Context context, int recentLimit, int promoteIndex) {
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit: " + recentLimit);
+        }
+        if (promoteIndex < 0) {
+            throw new IllegalArgumentException("promoteIndex: " + promoteIndex);
+        }
         this.context = context;
+        this.recentLimit = recentLimit;
+        this.promoteIndex = promoteIndex;
         this.menuList = loadHistory(this.context);
         this.pruneDisabled();
         this.removeHidden();
@@ -295,26 +324,28 @@
 
             @Override
             public int size() {
-                // Caps the view at twelve entries; with five stored keys it has five.
-                return Math.min(menuList.size(), 12);
+                // Caps the view at recentLimit entries (twelve by default); with five stored keys
+                // and the default limit it has five.
+                return Math.min(menuList.size(), recentLimit);
             }
         };
     }
 
     /**
-     * Unknown keys are ignored and nothing is saved. A key at index 0 to 3 keeps its place; a key
-     * further back, such as index 5 in [A,B,C,D,E,F], moves to index 3, giving [A,B,C,F,D,E]. The
-     * list is saved even when nothing moved.
+     * Unknown keys are ignored and nothing is saved. A key at or before promoteIndex keeps its
+     * place; a key further back moves to promoteIndex. With the default of 3, a key at index 0 to
+     * 3 keeps its place, and a key such as index 5 in [A,B,C,D,E,F] moves to index 3, giving
+     * [A,B,C,F,D,E]. The list is saved even when nothing moved.
      */
     public void promote(String key) {
         if (!isKnown(key)) {
             return;
         }
         int i = ensureIndex(key);
-        // 4番目のメニューより後ろのメニューを押した場合に履歴を4番目に移動する
-        if (3 < i) {
+        // promoteIndexの位置(既定は4番目)より後ろのメニューを押した場合に履歴をその位置に移動する
+        if (promoteIndex < i) {
             menuList.remove(i);
-            menuList.add(3, key);
+            menuList.add(promoteIndex, key);
         }
         saveHistory(context, menuList);
     }
